Pressing a link in text handled by the link touch handler always ends in the link's click action, however long the finger was held. Apps that want a second action on a held link, such as copying or sharing its target, have no way to get it: the handler consumes the whole gesture and never says how long it lasted. The handler should accept an optional long-press callback that gets the widget and the link when a link is held at least as long as the platform's long-press timeout before release. Without a callback, every release on a link should still click it as it does today.

Today handleTouch only reacts to ACTION_DOWN and ACTION_UP. On ACTION_DOWN over a link it remembers the span in pressedSpan, selects the link's text and consumes the event. On ACTION_UP over a link it accepts the span if no press was recorded or if it is the same span that was pressed. It then clears pressedSpan, calls span.onClick(widget), drops the selection and returns true. Nothing on that path looks at time, so a quick tap and a long hold on the same link do exactly the same thing.

That is a real gap for this class, not a general nicety. A held link is a common gesture, and the movement method that wraps this handler returns true as soon as handleTouch does. So nothing further down the chain gets a chance to see the hold either. If the handler doesn't tell a held link apart from a tapped one, no caller can.

I want an optional listener with one method that takes the TextView and the ClickableSpan. It is set through a new constructor or a setter. When it is set and the gesture's duration reaches ViewConfiguration.getLongPressTimeout(), the listener is called instead of onClick. When it is not set, the decision always falls back to onClick. The no-argument constructor stays, so the shared static instance in the movement method keeps its current behaviour until someone sets a listener on it. That instance is shared, so one listener serves every widget using that movement method. That is why the callback receives the widget as well as the span.

For the duration I use event.getEventTime() minus event.getDownTime() on the ACTION_UP event, not a timestamp saved in ACTION_DOWN. The reason is in the code itself. Any action other than DOWN or UP falls through to the bottom of handleTouch and resets pressedSpan to null. With a finger held on the screen there are normally move events, so by release time the handler usually has no record of the press. The comment on the UP branch already relies on that ("No recorded press ... still counts as this link"). A saved press time would be wiped in the same way. The down time carried by the MotionEvent belongs to the gesture and survives. One side effect is that the existing move-reset still drops the selection highlight while the finger is held. I leave that alone, since changing it is a separate matter.

I also considered firing the callback while the finger is still down, through a delayed callback posted on the widget. That needs cancellation on up, cancel and move, and it needs a guard so the release after the hold doesn't also click. That is a lot more state than this small class carries. Deciding at release keeps the single decision point the class already has. The doc comment has to say the callback comes on release, so nobody expects an in-progress haptic long press.

For example, a tap on a link with ACTION_DOWN and ACTION_UP 100 ms apart is below the usual long-press timeout. It clicks the link before and after the change, whether or not a listener is set. A two-second hold on the same link clicks it today. With a listener set, it will call onLinkLongPress(widget, span) and not onClick. Without a listener it still clicks. In both cases the selection is removed and handleTouch returns true, as now.

Edge cases: a release on a different link while the pressed link is still recorded in pressedSpan still falls through to the bottom and is not consumed, because the span check comes before the duration check. A gesture that began elsewhere but ends on a link still counts, as the existing comment intends, and its duration is that of the whole gesture. Setting the listener back to null restores plain clicking. The class doc has to mention the long-press path, because it currently says ACTION_UP on the same link clicks it, and that is no longer always true. The only new import is ViewConfiguration.

A test should build ACTION_DOWN and ACTION_UP events over a link with chosen down and event times. It should pin four things: with a listener and a duration at or above the timeout, only the listener fires; below the timeout, only onClick fires; with no listener, onClick fires for any duration; and the selection is cleared and true is returned on every path that hits a link.

@@ -5,19 +5,37 @@
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Finds the ClickableSpan under a touch and runs it: ACTION_DOWN selects the link's text,
- * ACTION_UP on the same link clicks it. Touches off a link clear the selection and are not
- * consumed.
+ * ACTION_UP on the same link clicks it. If a long-press listener is set and the link was held
+ * for at least the platform's long-press timeout, the release reports the link to that listener
+ * instead of clicking it. Touches off a link clear the selection and are not consumed.
  */
 public class LinkTouchHandler {
 
     // Link selected by the last ACTION_DOWN, so ACTION_UP only clicks the same link.
     private ClickableSpan pressedSpan;
 
+    /** Receives links that were held for at least the long-press timeout before release. */
+    public interface OnLinkLongPressListener {
+        void onLinkLongPress(TextView widget, ClickableSpan span);
+    }
+
+    private OnLinkLongPressListener longPressListener;
+
     public LinkTouchHandler() {
+    }
+
+    public LinkTouchHandler(OnLinkLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /** Sets the listener for held links, or null to treat every release on a link as a click. */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        longPressListener = listener;
     }
 
     public boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
@@ -35,7 +53,11 @@
                 // No recorded press (e.g. it went to another widget) still counts as this link.
                 if (pressedSpan == null || span == pressedSpan) {
                     pressedSpan = null;
-                    span.onClick(widget);
+                    if (isLongPress(event)) {
+                        longPressListener.onLinkLongPress(widget, span);
+                    } else {
+                        span.onClick(widget);
+                    }
                     Selection.removeSelection(buffer);
                     return true;
                 }
@@ -46,6 +68,18 @@
         pressedSpan = null;
         Selection.removeSelection(buffer);
         return false;
+    }
+
+    /**
+     * True if a long-press listener is set and the gesture lasted at least the long-press timeout.
+     * Uses the gesture's own down time, since pressedSpan is reset by intermediate events.
+     */
+    private boolean isLongPress(MotionEvent event) {
+        if (longPressListener == null) {
+            return false;
+        }
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
     }
 
     /**
